The launch screen always makes the user sit through the whole intro animation once privacy consent is given. Tapping it does nothing, and back is disabled. Returning users should be able to tap the animation to skip straight to the next screen. The screen must still open only one next screen, even if the animation ends after a tap.

Today `toMain` makes the animation view visible, starts it, and attaches an `AnimatorListenerAdapter`. In `onAnimationEnd` that adapter removes itself, opens `MainActivity` or `GuideLoginActivity` depending on `UserSession.isLoggedIn()`, and calls `finish()`. Nothing else can move the user on. `onBackPressed` is deliberately empty, and the animation view has no click handling. So the full length of the animation is a fixed wait on every launch, even for someone who has opened the app many times. The gap is the missing skip path, not the ordering of consent or navigation, which already works.

I want a tap on the animation to do exactly what the end of the animation does. The simplest sound approach is to move the routing logic out of the anonymous listener into one private method and call it from both places. The self-removal inside the listener only ensures one navigation per animation end. It does not protect against a second trigger from a different source. So the new method needs its own guard: a boolean field that is set on the first call, with later calls returning early. I could instead stop the animation from the click handler so the end callback never fires. But that depends on how the animation widget reports a cancel, which this file never touches. A plain flag works whatever the widget does after `finish()`.

The click listener is attached inside `toMain`, right after `playAnimation()`. `toMain` runs only when consent is already stored, or from `onConfirm` after `PrefsStore.setPrivacyAgreed(true)` and `AppApplication.initAppServices()`. So a tap can never get around the consent dialog or start navigation before the app services are initialised. I use an anonymous `View.OnClickListener` to match the file's existing anonymous-class style. `View` is already imported, so no new imports are needed. `toMain` stays public with the same signature. The comment that said the listener's self-removal makes navigation run once is no longer the whole story, so I rewrite it. The original routing comments move with the code.

Edge cases: a double tap, or a tap followed by the natural animation end. The first call sets `mNavigated` and starts one activity. Every later call returns before `startActivity` or `finish()`. The end listener still removes itself, so it does not stay attached longer than before.

Take a logged-out user who taps the animation partway through. Under the present code the tap is ignored. The user waits for the animation to end, and then `GuideLoginActivity` starts once and the splash finishes. Under the new code the tap starts `GuideLoginActivity` at once and calls `finish()`. When the animation end arrives later, `navigateNext` sees `mNavigated` is true and does nothing, so the user still gets exactly one start. With no tap, the behaviour is unchanged: one navigation when the animation ends.

A test built with `Robolectric.buildActivity(SplashActivity.class).setup()`, with consent stored, should check two things. Calling `performClick()` on the animation view should produce the guide-login intent as the next started activity and mark the activity as finishing. A second click should not queue a further started activity.

@@ -53,6 +53,12 @@
      * Label set to "RELEASE" in initData and kept invisible.
      */
     private SlantedTextView mDebugView;
+
+    /**
+     * Set once the next screen has been started, so a tap and the animation end cannot both
+     * navigate.
+     */
+    private boolean mNavigated;
 
     @Override
     public SplashBinding getViewBinding() {
@@ -119,22 +125,40 @@
     public void toMain() {
         mViewBinding.splashAnimation.setVisibility(View.VISIBLE);
         mViewBinding.splashAnimation.playAnimation();
+        // Tapping the animation skips the rest of it and moves on at once.
+        mViewBinding.splashAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        });
         mViewBinding.splashAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener removes itself first, so navigation and finish run once for this
-                // animation.
+                // The listener removes itself, and navigateNext ignores repeat calls, so an end
+                // after a tap does not navigate a second time.
                 mViewBinding.splashAnimation.removeAnimatorListener(this);
-                // 跳转到相应的页面
-                if (UserSession.isLoggedIn()) {
-                    MainActivity.start(SplashActivity.this.getContext());
-                } else {
-                    startActivity(GuideLoginActivity.class);
-                }
-                // 关闭页面
-                finish();
+                navigateNext();
             }
         });
+    }
+
+    /**
+     * Opens the main or guide-login screen and closes this one; only the first call has effect.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // 跳转到相应的页面
+        if (UserSession.isLoggedIn()) {
+            MainActivity.start(SplashActivity.this.getContext());
+        } else {
+            startActivity(GuideLoginActivity.class);
+        }
+        // 关闭页面
+        finish();
     }
 
     /**
